An order's freight and payable total are stored only as text. Any screen that needs them as numbers must parse them itself, and a missing or malformed value then fails with a bare parsing error that does not say which order or field was wrong. Callers need a numeric reading of these two amounts that fails with a clear message naming the order, the field and the bad value.

The class keeps `freight` and `payTotalAmount` as plain Strings and returns them exactly as stored. The field comment already warns that they must be parsed before use and that an unset value is null, but the class offers no way to do the parsing. Every caller that needs the number has to build its own conversion. The usual one-line version, `new BigDecimal(s)`, gives poor diagnostics. With null it throws a NullPointerException. With text such as "¥12.50" or "" it throws a NumberFormatException that says nothing useful. Neither error carries the order number or the field name, so a bad record from the server is hard to trace.

I want a single parsing path inside the order itself, because only the order knows its `orderNo` and can name the failing field. I am adding two value getters, one for the payable total and one for freight. Both go through one private helper. A blank or null value becomes an IllegalStateException saying the order has no such field. An unparseable value becomes an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. I leave the existing String getters and setters untouched, so current callers still get exactly the text they get today. I chose BigDecimal over double because these are money figures, and BigDecimal keeps the textual precision the server sent.

The deduction fields could get the same treatment later, but I am keeping this to the two amounts the comment already talks about. The helper trims surrounding whitespace before parsing, so " 8 " still reads as 8. If `orderNo` itself is unset, the message reads "Order null ...". That is still more informative than the current error.

Take an order with `orderNo` "2023001". If `payTotalAmount` is "12.50", `getPayTotalAmountValue()` returns 12.50. If it is "¥12.50", a caller parsing it today gets a bare NumberFormatException. The new getter throws IllegalStateException with the message `Order 2023001 has invalid payTotalAmount: "¥12.50"`. If `freight` is null, the new getter reports `Order 2023001 has no freight` instead of a NullPointerException. A test should pin down these three cases, plus a whitespace-padded value, and check that the cause is preserved.

@@ -5,6 +5,7 @@
  */
 package cn.veldelin.home.body;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderBody {
@@ -98,6 +99,25 @@
         return payTotalAmount;
     }
 
+    public BigDecimal getPayTotalAmountValue() {
+        return parseAmount("payTotalAmount", payTotalAmount);
+    }
+
+    public BigDecimal getFreightValue() {
+        return parseAmount("freight", freight);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + orderNo + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderNo + " has invalid " + field + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
